The exercise countdown reads one second low for almost its whole run. A 20 second stretch drops to 19 as soon as the clock starts moving, and the screen shows 0 for the entire last second while the user should still be holding the position. The progress bar has the same bias and can look empty before time is up. The number and the bar should open on the full exercise time, count the second in progress as still remaining, and reach zero only when the exercise is over, including after pausing and continuing. Sounds, speech and actual exercise length must not change.

Both onTick bodies draw the countdown in the same way. The text is millisUntilFinished / 1000 and the bar is millisUntilFinished / (duration * 10), and both are integer divisions that drop the remainder. For a countdown this is the wrong direction. A second that is partly used is still a second the user has to hold, yet it disappears from the screen as soon as it begins.

With a duration of 20, a tick that arrives with 19,950 ms left gives 19 in the text and 19,950 / 200 = 99 on the bar, so the full 20 is visible only if a tick lands on exactly 20,000. At the other end, 850 ms left gives 0 in the text and 4 on the bar, and 150 ms left gives 0 on both. The screen therefore says the exercise is over while the timer is still running, and the whistle and voice in onCountdownFinish come only after that.

I want both values rounded up. At 19,950 ms the text becomes (19,950 + 999) / 1000 = 20 and the bar (19,950 + 199) / 200 = 100. At 850 ms they become 1 and 5, and at 150 ms they become 1 and 1. Exact multiples do not move: 5,000 ms still gives 5 and 25. The largest input is the full length, which gives exactly 100, so rounding up cannot push the bar past that percentage.

Rounding up makes the end of the countdown matter more. Today onCountdownFinish sets only the bar to 0, which works because the text has normally been at 0 for the last second already. Once the last tick leaves a 1 in the text, that 1 would stay on screen until the next fragment replaces this one. The finish therefore has to draw the text as well. Passing 0 through the same calculation gives 999 / 1000 = 0 and 199 / 200 = 0, so it needs no special case.

The start deserves the same care. Nothing near the creation of the first timer draws a value before its first tick, so until then the screen probably shows whatever the layout holds. Drawing millisInFuture straight after it is computed puts 20 and a full bar up for a 20 second exercise, and the first tick then normally agrees with it. The text view and the bar must both be looked up by that point, and since the ticks write to them without any check, I only need to draw after the same lookups.

I considered adding a second to the timer length, or changing the divisions in place in both onTick bodies. The first would lengthen the exercise and distort the saved time, which is wrong for a display problem. The second would leave two copies of slightly trickier arithmetic that have to stay in step, plus a third and fourth place for the start and the finish. One private method that takes the milliseconds left serves all four, and the note about the bar's scale can move there with the calculation it describes.

Pausing needs no change of its own. timeRemaining still stores the raw millisUntilFinished and never the rounded figure, so repeated pausing cannot add time. If the last drawn tick had 8,300 ms left, the screen now holds 9 and 42 where it used to hold 8 and 41, and a timer continued from that value carries on from the same second. The flag check and the cancel call ahead of the drawing stay as they are.

A test should pin the boundaries for a duration of 20: 20,000 and 19,001 ms both read 20, 19,000 reads 19, 1 ms reads 1 with the bar at 1, and 0 reads 0 with the bar at 0. It should also check that the finish leaves 0 in the text, and that the value kept for continuing is the unrounded one. The method still divides by duration * 10, so a zero duration fails as it does now, only slightly earlier, at the opening draw and not at the first tick.

@@ -145,12 +145,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share of the full time in percent. With
-                            // duration 20, 5,000 ms left gives 5000 / 200 = 25, and a resumed
-                            // timer keeps the same scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -237,6 +232,8 @@
 
         // Full length in milliseconds; for example, a timeSerie of "20" gives 20,000.
         long millisInFuture = duration * 1000;
+        // Shows the full time and a full bar until the first tick arrives.
+        showTimeLeft(millisInFuture);
 
         // Countdown
         new CountDownTimer(millisInFuture, 100) {
@@ -245,9 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -286,11 +281,28 @@
     }
 
     /**
-     * Runs from onFinish of either timer. It clears the bar, may whistle and speak pausa followed
-     * by the next exercise name, then shows P12.
+     * Draws the time left on the text view and the progress bar. Both values round up, so the
+     * second in progress still counts as remaining: with duration 20, 19,950 ms left shows 20
+     * and a full bar, and 850 ms left shows 1. Only 0 ms gives 0 and an empty bar.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the remaining share of the full time in percent. With duration 20, one
+        // percent is 200 ms and 5,000 ms left gives 25. A resumed timer keeps the same scale.
+        long millisPerPercent = duration * 10;
+        int progress = (int) ((millisLeft + millisPerPercent - 1) / millisPerPercent);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs from onFinish of either timer. It shows 0 with an empty bar, may whistle and speak
+     * pausa followed by the next exercise name, then shows P12.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        // The last tick leaves at least 1 on the text view, so the end is drawn here.
+        showTimeLeft(0);
 
         // Tone
         if (sharedPref.getBoolean("pito", true)) {
